The sales clue details page always opens on the contact tab. A screen that sends someone there to read the client or other section cannot say so, and the user has to switch tabs by hand every time. Let whoever launches the page choose the opening tab with an optional int extra, key_opening_tab: 0 for contact, 1 for client, 2 for other. The chosen tab should be shown and be the bold one from the start. Launches that omit the extra, or pass a number with no matching tab, must still open on contact.

The opening tab is fixed inside setupTabs, which calls setCurrentItem(0, false) on the pager. Nothing from the launching intent reaches that method, because it takes no arguments and onCreated calls it bare. The only value handed on from onCreated in those lines is salesNo, which goes to the presenter. So a caller that knows the user wants the client section has no way to express it.

The need is small to state but touches several steps that all assume position zero or work around it. The pager has to move to the chosen page, the tab strip has to follow, and the bold typeface has to land on the right label. If only the pager call changed, the rest would depend on the strip having already caught up by the time its selected position is read.

That last step deserves care. Today the initial style comes from selectedTabPosition, read after setCurrentItem. With position zero it hardly matters whether the strip updates at once, since a freshly bound strip probably selects the first tab anyway. With position two it does matter: if the strip reported the change late, the contact label would be bold first. The strip is the project's own TabLayout, so I prefer not to lean on its timing.

I therefore decide the index once, in setupTabs, and use that one value for both the pager and the labels. Each label is created with its typeface already settled, bold when its position equals the chosen index and normal otherwise. The separate styling call after the loop then has no job left. The selection listener is still attached after all this and handles every later change, including a late one from the strip.

Consider a launch with key_sales_no 1024 and key_opening_tab 2. Under the present lines the second extra is never read, the pager goes to 0, and the contact label is the one expected to be bold. Under the new lines setupTabs receives 2, which lies within the three positions, so the pager goes to 2 and the other label is created bold while contact and client are created normal. The request for 1024 is made the same way in both cases.

Now take a launch with key_opening_tab 7. The tab list has positions 0, 1 and 2, so 7 is outside its indices and the index falls back to TAB_CONTACT, which is 0. A value of -1 goes the same way. Passing such a number straight to the pager would leave the outcome to the pager's own clamping, which for 7 would probably mean the last page, and that is a strange answer to a bad request. Falling back to contact matches what an ordinary launch shows.

When the extra is absent, getIntExtra returns the supplied default, again TAB_CONTACT, so existing launches keep opening where they do now. I read it with the same safe call on intent that the sales number uses. By that point a missing intent has already closed the page, so the trailing default is only there to give a plain Int without asserting anything.

The range check belongs in setupTabs and not in onCreated, because that is where the list exists. Comparing against tabs.indices means the check follows the list if a fourth tab ever appears, whereas a hard-coded upper bound of 2 would quietly reject it. The constants for callers sit in the companion object, which is empty today, so they can be reached as SalesClueDetailsActivity.TAB_CLIENT or simply passed as numbers through the route.

The alternative I considered is matching the request against the leading numbers of each TopTabInfo. Those numbers equal the positions now, since the list is built with 0, 1 and 2 in order, so the lookup would give the same answer with more code and would rely on property names of a shared class that I would have to check. I use the position and note beside buildTabs that its order and the constants have to move together.

While reworking setupTabs I look up the pager and the strip once each and hold them in locals. The present method repeats the same two lookups on nearly every line, and threading a new index through it would make that harder to follow. The order of operations stays: adapter, page limit, binding the strip, indicator width, current item, then custom views. That order matters because the custom views can only be attached once binding has created the tabs.

The typeface choice is needed in two places now, when a label is created and when the selection changes, so it moves into one small helper that both call. updateTabStyle keeps setting the text from the tab's own text as it does today. A label's first text comes from the TopTabInfo title, as it already does in createTabView; the initially selected label simply no longer has its text set a second time from the tab, which is probably the same string anyway.

The details event is the other thing I want to be sure about. The page limit equals the number of tabs, so starting on page 2 still keeps pages 0 and 1 alive beside it, and the info pages should be registered for the bean just as they are when starting on page 0. If the activity is recreated, the pager probably restores its own saved position after this setup, and the listener then moves the bold style to match; that is worth confirming on a device.

A test should launch the page with the extra set to 0, 1 and 2 and pin down the pager's current item, the strip's selected position and which single label is bold. It should repeat this without the extra and with -1 and 7, expecting contact each time. One more case should open on 2, switch to client, and check that the bold style leaves the other label and arrives on client, since that is where the creation styling hands over to the listener.

@@ -3,7 +3,8 @@
  * launching intent and asking the presenter to fetch it. When the presenter delivers the bean, the
  * activity posts it on EventBus rather than passing it to the pages directly. Each tab page is the
  * same info fragment route, and that fragment picks its section by tab type. A listener tracks
- * selection changes so the selected tab is bold and the rest are normal.
+ * selection changes so the selected tab is bold and the rest are normal. The launching intent may
+ * also choose the tab the page opens on; without that choice it opens on the contact tab.
  */
 package com.valronia.staff.crm.details
 
@@ -45,36 +46,43 @@
             closePage()
         }
         // 初始化tab
-        setupTabs()
+        // Launches that do not choose a tab open on the contact tab.
+        setupTabs(intent?.getIntExtra(KEY_OPENING_TAB, TAB_CONTACT) ?: TAB_CONTACT)
 
         // The request starts only after the tabs are set up; its result comes back through
         // showSalesDetails.
         presenter?.loadSalesDetails(salesNo)
     }
 
-    private fun setupTabs() {
+    /**
+     * Builds the pager and its tabs and shows the page at [openingTab]. A position that no tab has
+     * falls back to the contact tab.
+     */
+    private fun setupTabs(openingTab: Int) {
         val tabs = buildTabs()
+        val openingIndex = if (openingTab in tabs.indices) openingTab else TAB_CONTACT
+        val viewPager = findViewById<SecurityViewPager>(R.id.vp_sales_details)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_details)
+
         pagerAdapter = TopTabPagerAdapter(tabs, supportFragmentManager)
-        findViewById<SecurityViewPager>(R.id.vp_sales_details)?.setAdapter(pagerAdapter)
+        viewPager?.setAdapter(pagerAdapter)
         // A limit equal to the tab count (3) keeps every page once created, so each info fragment
-        // stays registered for the details event.
-        findViewById<SecurityViewPager>(R.id.vp_sales_details)?.setOffscreenPageLimit(tabs.size)
+        // stays registered for the details event, whichever page is opened first.
+        viewPager?.setOffscreenPageLimit(tabs.size)
 
-        findViewById<TabLayout>(R.id.tab_layout_details)?.setupWithViewPager(findViewById(R.id.vp_sales_details))
+        tabLayout?.setupWithViewPager(viewPager)
         //更新指示器的宽度
-        findViewById<TabLayout>(R.id.tab_layout_details)?.setSelectedTabIndicatorWidth(DensityUtils.dp(52f))
+        tabLayout?.setSelectedTabIndicatorWidth(DensityUtils.dp(52f))
 
-        findViewById<SecurityViewPager>(R.id.vp_sales_details)?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(openingIndex, false)
         // Custom views are set only after setupWithViewPager has created the tabs, and each one
-        // shows the title of the TopTabInfo at the same index.
-        for (i in 0 until tabs.size) {
-            findViewById<TabLayout>(R.id.tab_layout_details)?.getTabAt(i)?.customView = createTabView(i,tabs)
+        // shows the title of the TopTabInfo at the same index. The opening tab is created bold,
+        // since the listener below reacts only to later changes.
+        for (i in tabs.indices) {
+            tabLayout?.getTabAt(i)?.customView = createTabView(tabs[i], i == openingIndex)
         }
-        // Styles the tab that starts selected bold, since the listener below reacts only to later
-        // changes; the position falls back to 0.
-        updateTabStyle(findViewById<TabLayout>(R.id.tab_layout_details)?.getTabAt( findViewById<TabLayout>(R.id.tab_layout_details)?.selectedTabPosition?:0),true)
 
-        findViewById<TabLayout>(R.id.tab_layout_details)?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        tabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -91,11 +99,12 @@
     }
     // 创建带Tab的View
 
-    private fun createTabView(position: Int,tabs: List<TopTabInfo>): View {
+    private fun createTabView(tabInfo: TopTabInfo, isSelected: Boolean): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.crm_item_tab, null)
 
         val textView: TextView = view.findViewById<View>(R.id.tab_text) as TextView
-        textView.text = tabs[position].title
+        textView.text = tabInfo.title
+        applyTabTypeface(textView, isSelected)
 
         return view
     }
@@ -107,20 +116,26 @@
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         (tab?.customView?.findViewById<View>(R.id.tab_text) as TextView).apply {
 
-            if (isSelected) {
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            applyTabTypeface(this, isSelected)
 
             text = tab?.text
         }
     }
 
+    /**
+     * Bold for the selected tab, normal for the rest; used when a tab view is created and again
+     * whenever the selection changes.
+     */
+    private fun applyTabTypeface(textView: TextView, isSelected: Boolean) {
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
 
     /**
      * The three tabs share one route and differ by their leading numbers 0, 1 and 2, which the
-     * info fragment's tabType switch maps to the contact, client and other sections.
+     * info fragment's tabType switch maps to the contact, client and other sections. The order
+     * here is also what the TAB_ constants stand for, so the two have to change together.
      */
     private fun buildTabs(): ArrayList<TopTabInfo> = arrayListOf(
             TopTabInfo(0, 0,"/crm/details/info",AppContextHolder.getString(R.string.crm_details_title_contact)),
@@ -133,5 +148,16 @@
         EventBus.getDefault().post(EventSalesDetails.create(detailsBean))
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra that chooses the tab the page opens on: [TAB_CONTACT], [TAB_CLIENT]
+         * or [TAB_OTHER]. Any other value opens the contact tab.
+         */
+        const val KEY_OPENING_TAB = "key_opening_tab"
+
+        // Positions of the tabs in buildTabs.
+        const val TAB_CONTACT = 0
+        const val TAB_CLIENT = 1
+        const val TAB_OTHER = 2
+    }
 }
